When the designer reloads or switches a theme and the new stylesheet fails to load, the failure is only logged. The new theme is never applied, and it stays that way until the server asks for another refresh. A reload can easily land on a short-lived failure, for example while the stylesheet is still being rebuilt. The connector should ask for the stylesheet again a few times, with a pause between attempts, before it gives up. Subclasses should be able to change the number of attempts and the pause. A newer theme change must always win over a pending retry.

Today a theme swap works like this. `setTheme` builds the theme URL, appends `&ts=` and the current milliseconds, and hands the result to `loadTheme`. `loadTheme` creates a stylesheet link, attaches a load listener and appends the link to the head. When the load succeeds, a deferred command cleans old links, clears the responsive cache and activates the theme. When it fails, `onError` logs "Could not load theme from " plus the URL. Nothing else happens. The comment there says so too: the old links stay, and the theme is not activated.

That is the gap. The server calls `refreshTheme` right after something about the theme has changed, probably after the stylesheet is regenerated. That is exactly when a request is most likely to fail briefly. After one failure the editor keeps the stale styles, and nothing on the client side ever tries again. The user only gets the new look when something triggers another `refreshTheme` or another `theme` state change.

I want a bounded retry. When a load fails, the connector waits a while and requests the same theme again, with a fresh timestamp so the browser does not reuse a failed or cached response. After a fixed number of extra attempts it gives up with the same warning text as today. So the final failure message stays "Could not load theme from " plus the URL, and the final failure leaves the page in the same state as now.

The fresh timestamp matters for more than caching. `cleanOldLinks` keeps the current theme's link with the highest `ts` value and removes the rest. A retry that reused the failed URL would have the same `ts`, and the kept link would be ambiguous. So I pull the URL building out of `setTheme` into a small helper and call it inside `loadTheme`. The example comment about ".../styles.css?v=<version>&ts=<millis>" moves with the code, and each attempt gets its own millisecond value. `loadTheme` then takes the theme name, not a ready URL, together with a request number and an attempt number. It is private, so changing its signature affects no one else.

The hard part is making sure a late retry cannot undo a newer change. Say the user switches to theme A, the A load fails and a retry is scheduled. Before the delay runs out, the state changes to theme B and B loads fine. If the retry for A fired anyway, it would append an A link with a newer timestamp and then activate A, silently reverting the user's choice. To prevent that, `setTheme` increments a counter, `themeLoadRequest`, and passes the new value down. The scheduled retry only calls `loadTheme` if its captured request number still equals the counter. Otherwise it logs that it is dropping itself. Every entry point goes through `setTheme`, both `onThemeChange` and the RPC-driven `replaceTheme`, so every new request bumps the counter.

I considered cancelling the pending retry directly, by keeping a handle to it. GWT's `Scheduler` hands out no cancellable handle for a fixed-delay command. The usual idiom is for the command to check a condition and return `false`. A single integer comparison is simpler than tracking handles, and it also covers the case where two retries are pending at once.

For the delay I use `Scheduler.get().scheduleFixedDelay` with a `RepeatingCommand` that always returns `false`, so it runs exactly once. The file already uses `Scheduler` for the deferred cleanup, so no new import is needed. A plain `Timer` would also work, but it would bring in another class for no real gain.

The counts should be adjustable without anything new on the server side. I do not want to touch shared state or the RPC interface, because the server relies on both. So the options are two protected methods a subclass can override. `getThemeLoadRetryCount` returns 3 by default, and `getThemeLoadRetryDelay` returns 1000 milliseconds. This matches how the class already invites extension through a protected method, and it needs no setting or stored format. A count of 0 turns retrying off entirely and gives exactly today's behaviour. A negative count does the same, because the check is `attempt < getThemeLoadRetryCount()`.

Here is the arithmetic with the defaults. Today, a failing theme "name" yields one request, one warning and no activation. With the new code, `setTheme` starts attempt 0. It fails, and 0 < 3, so one second later attempt 1 runs with a new `ts`. Attempts 2 and 3 follow the same way. When attempt 3 fails, 3 < 3 is false, so the final warning is logged. That makes four requests in total, about three seconds apart in sum, and the page ends as it does today. If attempt 2 succeeds instead, the usual deferred command runs `cleanOldLinks`, `cleanResponsiveConnectorCache` and `activateTheme`, just as for a first-try success.

I also need to decide what to do with the link element that failed. If I leave it in the head during retries, every failed attempt leaves one dead link behind. Most would be cleaned once a retry succeeds, since they carry lower timestamps and start with the theme URL. But if the theme changes in between, links of a theme that is neither old nor current would never be cleaned. So before scheduling a retry I call `removeFromParent` on the failed link. On the final failure I leave the link in place, as today, so behaviour without a retry does not change.

The retry warning includes the upcoming attempt number, the configured count and the delay. Someone reading the log can then tell a transient failure that recovered from one that ran out of attempts. The wording of the final warning stays exactly as it is.

Edge cases. `onLoad` is untouched, so a successful load behaves as before, whichever attempt it was. A retry already in flight when a newer request starts is not affected by the counter. It loads and activates as any overlapping load does today, and the newer link gets the higher timestamp. The counter is an `int`, which would take billions of theme changes to wrap, so that is no concern. Everything runs on the single browser thread, so the counter needs no synchronisation. A delay of 0 or less is passed straight to the scheduler. I document the method as a delay in milliseconds and leave sensible values to overriders.

Several comments have to follow the code. The header at the top of the file gains a sentence about dropping the failed link and retrying, unless a newer load has started. The `onError` comment that says the old links are left in place now applies only to the final failure, so I move it into that branch. A new comment on the counter explains why stale retries are skipped.

A test should pin down the following. A load that fails every time produces `getThemeLoadRetryCount() + 1` link insertions, each with a distinct `ts`, and then the original warning. A load that fails once and then succeeds activates the theme and leaves exactly one link for it. A subclass returning 0 sees a single attempt and no scheduled command. A retry scheduled for theme A, followed by a state change to B before the delay ends, never appends another A link and leaves B active. Every link removed during retries was a failed one.

@@ -3,8 +3,10 @@
  * of the "theme" state, or the server's refreshTheme RPC, calls setTheme, which appends a new
  * stylesheet link whose URL ends in a fresh "ts=" timestamp. Once that link loads, a deferred
  * command removes older links of the current and previous theme, clears the responsive connector
- * cache and activates the new theme. getActiveTheme reports the theme applied before, while
- * getCurrentTheme reads the state.
+ * cache and activates the new theme. If the link fails to load, it is dropped and the stylesheet
+ * is requested again under a new timestamp, a limited number of times, unless a newer theme load
+ * has started meanwhile. getActiveTheme reports the theme applied before, while getCurrentTheme
+ * reads the state.
  */
 package com.vaadin.designer2.client.ui;
 
@@ -27,6 +29,12 @@
 public class EditorUIConnector extends UIConnector {
 
     private static final Logger LOGGER = Logger.getLogger(EditorUIConnector.class.getName());
+
+    /**
+     * Counts calls to setTheme. A pending retry only runs if no newer theme load was started in
+     * the meantime, so a late retry cannot bring back a theme that has since been replaced.
+     */
+    private int themeLoadRequest = 0;
 
     /**
      * A URL that does not end in "ts=" plus digits, like the theme link of the bootstrap page,
@@ -130,13 +138,19 @@
     }
 
     private void setTheme(String themeName) {
+        themeLoadRequest++;
+        loadTheme(themeName, themeLoadRequest, 0);
+    }
+
+    private String createTimestampedThemeUrl(String themeName) {
         // Gives, for example, ".../themes/name/styles.css?v=<version>&ts=<millis>"; the trailing
-        // ts is what extractTimestamp reads.
-        String themeUrl = getThemeUrl(themeName) + "&ts=" + System.currentTimeMillis();
-        loadTheme(themeName, themeUrl);
-    }
-
-    private void loadTheme(final String newTheme, final String newThemeUrl) {
+        // ts is what extractTimestamp reads. Each attempt gets its own timestamp, so a retry is
+        // fetched again and is the newest link for cleanOldLinks.
+        return getThemeUrl(themeName) + "&ts=" + System.currentTimeMillis();
+    }
+
+    private void loadTheme(final String newTheme, final int request, final int attempt) {
+        final String newThemeUrl = createTimestampedThemeUrl(newTheme);
         final LinkElement newThemeLinkElement = Document.get().createLinkElement();
         newThemeLinkElement.setRel("stylesheet");
         newThemeLinkElement.setType("text/css");
@@ -160,14 +174,42 @@
 
             @Override
             public void onError(ResourceLoader.ResourceLoadEvent event) {
-                // On error the old links are left in place and the theme is not activated.
-                LOGGER.warning("Could not load theme from " + newThemeUrl);
+                int retryCount = getThemeLoadRetryCount();
+                if (attempt < retryCount) {
+                    int delay = getThemeLoadRetryDelay();
+                    LOGGER.warning("Could not load theme from " + newThemeUrl + ", retry " + (attempt + 1)
+                            + " of " + retryCount + " in " + delay + " ms");
+                    // The failed link is dropped so that retries do not pile up dead links in the
+                    // head.
+                    newThemeLinkElement.removeFromParent();
+                    scheduleRetry(newTheme, request, attempt + 1, delay);
+                } else {
+                    // Out of retries: the old links are left in place and the theme is not
+                    // activated.
+                    LOGGER.warning("Could not load theme from " + newThemeUrl);
+                }
             }
         }, null);
 
         // Appended after the load listener is attached, so the load cannot complete before a
         // handler exists.
         Document.get().getHead().appendChild(newThemeLinkElement);
+    }
+
+    private void scheduleRetry(final String themeName, final int request, final int attempt, int delay) {
+        Scheduler.get().scheduleFixedDelay(new Scheduler.RepeatingCommand() {
+            @Override
+            public boolean execute() {
+                if (request == themeLoadRequest) {
+                    loadTheme(themeName, request, attempt);
+                } else {
+                    // A newer setTheme call owns the theme now; retrying would undo it.
+                    LOGGER.info("Dropping retry of " + themeName + ", a newer theme load was started");
+                }
+                // Run only once.
+                return false;
+            }
+        }, delay);
     }
 
     /**
@@ -184,6 +226,22 @@
         }
     }-*/;
 
+    /**
+     * Number of times a theme stylesheet that fails to load is requested again before giving up.
+     * Subclasses can override this; 0 or less disables retrying.
+     */
+    protected int getThemeLoadRetryCount() {
+        return 3;
+    }
+
+    /**
+     * Delay in milliseconds before a theme stylesheet that failed to load is requested again.
+     * Subclasses can override this.
+     */
+    protected int getThemeLoadRetryDelay() {
+        return 1000;
+    }
+
     private String getCurrentTheme() {
         return getState().theme;
     }
